The fs_manager service test spells out the same plumbing over and over. Every request repeats the "op", "fs_manager", "cmd" prefix. The root step that lets platform users log in is written twice, and only one of the two copies checks its answer. Each batch of record rows opens and closes its own JDBC connection by hand, and a failed insert leaves that connection open. The three tests should read as the commands and rows they exercise, with no change to what they send or expect. Both privilege-saving steps should be checked for success, not just the first.

This test class drives the report servlet through `call`, passing a cookie and then name, value pairs. Of the eleven servlet requests in the three tests, nine address the manager service, and each one writes out `"op", "fs_manager", "cmd"` before the command it cares about. Only the command name and the trailing parameters differ from one request to the next. That prefix makes the lines long, especially the `getVisitorInfo` request with its two date parameters. It also hides the part of the request that differs, which is the part a reader needs to see.

The step that saves template privilege type 1 appears twice: in `loginAndCurrentUser`, wrapped in `assertEquals("200 success", ...)`, and near the end of `visitorRecordsInRangeCountedAndExported`, where the answer is dropped. The class comment says a platform user can log in only once a root session has saved that type. So in the visitor test the final `login("v5user", "p1")` depends on the second save having worked. If that save failed, the login would probably come back as "401 Login refused". The export call would then run with that text as its cookie, and the test would pass or fail for the wrong reason. Putting the step in one helper that always asserts "200 success" removes the copy and makes the second use as strict as the first.

The row inserts have the third kind of repetition. `record` takes a `Connection`, so the visitor test opens one from `DBRecordManager.getDB().createConnection()`, inserts four rows, closes it, then does the same again for a single `d.cpt` row. Neither block uses try/finally. The `PreparedStatement` inside `record` is closed only after `executeUpdate` succeeds. A bad timestamp string or a SQL error therefore leaves both the statement and the connection open for whatever test runs next on the same database. The test never needs a shared connection: each row stands alone and nothing depends on a transaction spanning rows. It is simpler for `record` to get its own connection, insert, and release both resources in finally blocks. The call sites then become one line per row, with no connection variable.

I considered keeping the shared connection and adding a varargs form of `record` that takes several rows at once. That would mean arrays of mixed strings and ints or a small row type, and both read worse than four plain calls with named arguments. One connection per row costs a little more, but these are a handful of inserts into a test database.

For the manager requests I will add a private `manager(cookie, cmd, params...)` helper. It builds an array of four plus the number of extra params, fills in "op", "fs_manager", "cmd" and the command, copies the params after them with `System.arraycopy`, and hands the array to `call`. `call` is already called here with four, six and eight trailing strings, so it probably takes its pairs as varargs, and passing a built array gives it the same arguments the literal lists give it today. I keep `call` itself for the fs_set request inside the privilege helper, since that request names a different op. Forcing it through a general "op plus cmd" helper would save nothing.

The helpers are instance methods that declare `throws Exception`, like the test methods, because I do not know whether `call` is static or which checked exceptions it declares. `record` stays static since it needs nothing from the instance. Its parameter list loses only the connection. Its other five parameters keep their order, so the row literals read exactly as before.

Two examples show the requests are unchanged. `manager(u1, "nosuch")` produces the pairs op=fs_manager, cmd=nosuch, which is exactly what `call(u1, "op", "fs_manager", "cmd", "nosuch")` sends today, and the expectation stays "404 No command nosuch for op fs_manager". `manager(root, "exportVisitorInfo", "startTime", "2026-03-01")` produces the six strings op, fs_manager, cmd, exportVisitorInfo, startTime, 2026-03-01, the same as the current literal call. It is still expected to return the four CRLF-ended lines for the `a/b.cpt` and `c.cpt` rows. With no params, as in `manager(null, "gethsqlpv")`, the array has length four and `System.arraycopy` copies nothing, which is fine.

The rows stay as they are. Timestamps, tables, types and users are unchanged, so the range checks behave as now. The three rows on 1 and 2 March are counted when the end day is 2 March. The `c.cpt` row on 3 March is left out of the range and shows up in the start-only export. The `d.cpt` row, stamped with the current time through `Timestamp.toString` and parsed back by `Timestamp.valueOf` inside `record`, is still what the open-ended `getVisitorInfo` request has to report. The comment about that round trip stays true because `record` still parses the string the same way. The comment saying the JSON follows "200 " also still describes the `info` string, which the helper returns unchanged.

The one visible difference in behaviour is the extra assertion on the second privilege save in the visitor test. That sharpens the test rather than loosening it. Today a failed save there goes unnoticed until the export check, and then for the wrong reason. Afterwards it fails at the step that broke. Every other expected string, including "500 No Privilege", "200 {\"encrypt\":0}" and "200 {}", stays as it is. The comment about the missing session cookie still sits above a request sent with a null cookie.

I do not need to touch the order of operations. In `loginAndCurrentUser`, the refused login for `v5user` still comes before the privilege save and the accepted login after it. In the visitor test, the second save still follows the `d.cpt` query and comes before the final login. The rows are still inserted before `addUser` and the root login, as now, so nothing about session or user setup moves.

After the restructuring, `Connection` and `PreparedStatement` are used only inside `record`, and `DBRecordManager` only there too. All existing imports remain in use, so none need adding or dropping. The helpers sit next to `record` at the bottom of the class, each with a short comment saying what it sends, in keeping with the file's commented style.

@@ -31,46 +31,44 @@
         addUser("v5user", "p1");
         assertEquals("401 Login refused", login("admin", "wrong"));
         // With no session cookie the command answers 500 No Privilege rather than 401.
-        assertEquals("500 No Privilege", call(null, "op", "fs_manager", "cmd", "gethsqlpv"));
+        assertEquals("500 No Privilege", manager(null, "gethsqlpv"));
         // a platform user gets in only under the role filter
         assertEquals("401 Login refused", login("v5user", "p1"));
         String root = login("admin", "admin");
-        assertEquals("200 success", call(root, "op", "fs_set", "cmd", "auth_saveTemplatePrivilege", "rType", "1"));
+        allowPlatformLogins(root);
         assertEquals("401 Login refused", login("v5user", "wrong"));
         String u1 = login("v5user", "p1");
         // On success login returns the cookie's name=value pair.
         assertTrue(u1.startsWith("JSESSIONID"));
-        assertEquals("500 No Privilege", call(u1, "op", "fs_manager", "cmd", "gethsqlpv"));
+        assertEquals("500 No Privilege", manager(u1, "gethsqlpv"));
         // The user lacks the privilege for gethsqlpv yet gets 404 here, so an unknown command is
         // answered before any privilege check.
-        assertEquals("404 No command nosuch for op fs_manager", call(u1, "op", "fs_manager", "cmd", "nosuch"));
+        assertEquals("404 No command nosuch for op fs_manager", manager(u1, "nosuch"));
     }
 
     @Test
     public void hsqlSettingsOnlyUnderControlType0() throws Exception {
         String root = login("admin", "admin");
         // Under the shipped settings the answer holds only encrypt 0.
-        assertEquals("200 {\"encrypt\":0}", call(root, "op", "fs_manager", "cmd", "gethsqlpv"));
+        assertEquals("200 {\"encrypt\":0}", manager(root, "gethsqlpv"));
         // fsconfig.xml is rewritten with data control type 1 and a new Env is set on the same
         // folder before the next call, which then answers an empty object.
         Files.write(new File(env, "resources/fsconfig.xml").toPath(), "<fsconfig><UerDataControl type=\"1\"/></fsconfig>".getBytes("UTF-8"));
         FRContext.setCurrentEnv(new Env(env.getAbsolutePath()));
-        assertEquals("200 {}", call(root, "op", "fs_manager", "cmd", "gethsqlpv"));
+        assertEquals("200 {}", manager(root, "gethsqlpv"));
     }
 
     @Test
     public void visitorRecordsInRangeCountedAndExported() throws Exception {
-        Connection con = DBRecordManager.getDB().createConnection();
         // Three rows fall on 1 and 2 March; the c.cpt row on 3 March lies after the end day.
-        record(con, "fr_exerecord", "a/b.cpt", "2026-03-01 10:00:00", 1, "v5user");
-        record(con, "fr_exerecord", "a/b.cpt", "2026-03-02 23:00:00", 1, "nobody");
-        record(con, "fr_exprecord", "a/b.cpt", "2026-03-02 12:00:00", 2, "v5user");
-        record(con, "fr_ptrecord", "c.cpt", "2026-03-03 09:30:00", 3, "v5user");
-        con.close();
+        record("fr_exerecord", "a/b.cpt", "2026-03-01 10:00:00", 1, "v5user");
+        record("fr_exerecord", "a/b.cpt", "2026-03-02 23:00:00", 1, "nobody");
+        record("fr_exprecord", "a/b.cpt", "2026-03-02 12:00:00", 2, "v5user");
+        record("fr_ptrecord", "c.cpt", "2026-03-03 09:30:00", 3, "v5user");
         addUser("v5user", "p1");
         String root = login("admin", "admin");
         // the end day counts whole; a user known to the platform shows as realname(username)
-        String info = call(root, "op", "fs_manager", "cmd", "getVisitorInfo", "startTime", "2026-03-01", "endTime", "2026-03-02");
+        String info = manager(root, "getVisitorInfo", "startTime", "2026-03-01", "endTime", "2026-03-02");
         // The JSON follows the four characters "200 ".
         assertTrue(info, info.startsWith("200 "));
         assertEquals(3, new org.json.JSONObject(info.substring(4)).getJSONArray("infos").length());
@@ -83,29 +81,52 @@
         // With only a start day the c.cpt row is in; each line is path, user, type, time, ended by
         // CRLF.
         assertEquals("200 a/b.cpt,v5user,1,2026-03-01 10:00:00.0\r\na/b.cpt,nobody,1,2026-03-02 23:00:00.0\r\na/b.cpt,v5user,2,2026-03-02 12:00:00.0\r\nc.cpt,v5user,3,2026-03-03 09:30:00.0\r\n",
-                call(root, "op", "fs_manager", "cmd", "exportVisitorInfo", "startTime", "2026-03-01"));
+                manager(root, "exportVisitorInfo", "startTime", "2026-03-01"));
         // with no end day today's records count too
-        con = DBRecordManager.getDB().createConnection();
         // Timestamp.toString gives the form that Timestamp.valueOf in record parses back.
-        record(con, "fr_ptrecord", "d.cpt", new Timestamp(System.currentTimeMillis()).toString(), 3, "v5user");
-        con.close();
-        info = call(root, "op", "fs_manager", "cmd", "getVisitorInfo");
+        record("fr_ptrecord", "d.cpt", new Timestamp(System.currentTimeMillis()).toString(), 3, "v5user");
+        info = manager(root, "getVisitorInfo");
         assertTrue(info, info.contains("\"path\":\"d.cpt\""));
         // only the root manager exports
-        call(root, "op", "fs_set", "cmd", "auth_saveTemplatePrivilege", "rType", "1");
+        allowPlatformLogins(root);
         // Even after type 1 the logged-in platform user gets No Privilege for the export.
-        assertEquals("500 No Privilege", call(login("v5user", "p1"), "op", "fs_manager", "cmd", "exportVisitorInfo"));
+        assertEquals("500 No Privilege", manager(login("v5user", "p1"), "exportVisitorInfo"));
     }
 
-    private static void record(Connection con, String table, String path, String time, int type, String user) throws Exception {
-        PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (tname, logtime, type, ip, userrole, username) VALUES (?, ?, ?, ?, ?, ?)");
-        ps.setString(1, path);
-        ps.setTimestamp(2, Timestamp.valueOf(time));
-        ps.setInt(3, type);
-        ps.setString(4, "127.0.0.1");
-        ps.setString(5, "r");
-        ps.setString(6, user);
-        ps.executeUpdate();
-        ps.close();
+    /** Sends cmd to op fs_manager with the given cookie, followed by the name, value pairs in params. */
+    private String manager(String cookie, String cmd, String... params) throws Exception {
+        String[] pairs = new String[params.length + 4];
+        pairs[0] = "op";
+        pairs[1] = "fs_manager";
+        pairs[2] = "cmd";
+        pairs[3] = cmd;
+        System.arraycopy(params, 0, pairs, 4, params.length);
+        return call(cookie, pairs);
+    }
+
+    /** Saves template privilege type 1 as root, which lets platform users log in, and checks it took. */
+    private void allowPlatformLogins(String root) throws Exception {
+        assertEquals("200 success", call(root, "op", "fs_set", "cmd", "auth_saveTemplatePrivilege", "rType", "1"));
+    }
+
+    /** Inserts one row into a record table over its own connection from DBRecordManager. */
+    private static void record(String table, String path, String time, int type, String user) throws Exception {
+        Connection con = DBRecordManager.getDB().createConnection();
+        try {
+            PreparedStatement ps = con.prepareStatement("INSERT INTO " + table + " (tname, logtime, type, ip, userrole, username) VALUES (?, ?, ?, ?, ?, ?)");
+            try {
+                ps.setString(1, path);
+                ps.setTimestamp(2, Timestamp.valueOf(time));
+                ps.setInt(3, type);
+                ps.setString(4, "127.0.0.1");
+                ps.setString(5, "r");
+                ps.setString(6, user);
+                ps.executeUpdate();
+            } finally {
+                ps.close();
+            }
+        } finally {
+            con.close();
+        }
     }
 }
